A patch record keeps its main, revisor and publish version as separate strings, but nothing on it can say which of two patches is newer. Anyone who needs to know has to compare the strings, and plain text order puts revisor 10 before revisor 9.

We want to ask one patch record whether it supersedes another for the same operating system, and to order two records by version, with numeric parts ranked as numbers. Blank parts and parts with letters must not fail. The stored values, and what the existing getters and setters do, must stay as they are.

The model holds the version of a patch in three strings: patchMainVersion, patchRevisor and patchPublish. The comment at the top says outright that no date or number handling happens here, and the setter for the publish version confirms the style: it assigns the string and does nothing else. That is fine for carrying a row to and from storage, but it leaves the most natural question about two patches, which one is newer, to whoever holds the records.

The trap for that caller is text order. Take a patch with main version "7", revisor "9" and publish "1", and another with "7", "10" and "0". The second is newer. All a caller gets today is the strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1, so a simple comparison declares the older patch newer. The mistake stays hidden while every part has one digit, which makes it easy to miss.

I want the rule to live next to the three parts, because their order of importance is knowledge about this record. The main version decides first, the revisor only when the main versions tie, and the publish version only when both tie. compareVersionTo expresses exactly that and returns a negative number, zero or a positive number. I also note each part's rank in its field comment, so that somebody who reads the fields learns that they are more than three loose labels.

One alternative is to compare versionStr, since it already looks like the whole version in one value. I decide against it. It is set independently of the parts, and nothing in the class keeps it consistent with them or fixes its format. Ordering by the three dedicated fields rests on structure the model really has, and the comment on the new method says that versionStr is not consulted.

Another alternative is to turn the parts into int fields. That would break callers: the DAO binds each part with setString and the service fills the revisor and publish version with strings, so the types have to stay. Parsing only at the moment of comparison keeps the stored text untouched, including leading zeros or suffixes that somebody typed on purpose. The getters keep returning what was set.

Implementing Comparable is tempting too, but I prefer named methods. Two records can tie on version while they differ in ID, install date or mark, so a natural order would treat distinct records as the same element in a sorted set. A named comparison makes it clear that only the version is being judged. Both new public methods take an argument, so bean tools that look for getters should not mistake them for properties.

For a single part I do not assume one plain integer. A part could be "10", "2.10" or "SP2", so I break it into runs of digits and runs of letters and treat every other character as a separator. Runs are compared pair by pair. Two digit runs compare as numbers, so "SP2" ranks below "SP10": the letters tie and then 2 is less than 10. Two letter runs compare without regard to case, and when a number meets letters the number ranks lower. That last rule is a choice, but it has to be fixed one way for the order to be consistent.

When one side runs out of pieces, the missing ones count as "0". This makes "10" and "10.0" equal, and it lets a null or blank part behave like zero without a special case. With the first example, the main versions tie at 7, the revisors compare as 10 against 9, and the result is positive for the second patch; the publish values "1" and "0" are never reached. A pair such as "09" and "9" gives zero, because the leading zero has no numeric weight.

I use BigInteger for the digit runs. These strings come from outside and a build-like number can be long, so Integer.parseInt could throw on a value that the model otherwise accepts happily. The pattern only takes the digits 0 to 9 for a numeric run, so whatever reaches BigInteger is always parseable. Comparisons are rare and the strings short, so the extra cost does not matter.

A version order alone is not enough to say that one patch replaces another, because a higher number on a different operating system means nothing. supersedes therefore requires equal OSId values before it looks at the version, and it answers false on a tie. OSId is a primitive int, so two records on which it was never set both hold 0 and count as the same system. I accept that, since the model has no separate marker for an unset ID. compareVersionTo itself ignores OSId, so a caller who has already grouped the patches can sort with it.

One limit deserves a plain statement. Because letters rank above a missing piece, a part like "10rc1" sorts after "10", so pre-release naming is not understood. I see nothing in the model suggesting that patches are recorded that way, and guessing at a list of special words would be worse than one simple rule. The service fills some parts through a helper that supplies a default for missing values; what that default is still has to be checked, because a default made of letters would rank above any number.

The header comment becomes false once numbers are read from the parts, so it has to change along with the code: the strings are still kept as strings, the date is still never parsed, and numbers appear only during a comparison. A test should pin down revisor "9" against "10" in both directions, "SP2" against "SP10", equality of "10" and "10.0", and null against "0". It should also check that a higher main version wins over a lower revisor, that equal versions do not supersede each other, that a different OSId makes supersedes false, and that the getters return the original text afterwards.

@@ -1,12 +1,23 @@
 /*
  * Records one operating-system patch: install date, mark, build and patch levels, version parts
  * and the int ID of the OS it belongs to. All values pass through unchanged via plain getters and
- * setters. The install date and version parts are strings, so no date or number handling happens
- * here.
+ * setters. The install date and version parts are kept as strings. Numbers are read from the
+ * version parts only while two patches are compared by version; the date is never parsed.
  */
 package com.ralrivo.tc.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OSPatchModel {
+
+	/**
+	 * 版本号片段：连续的数字或连续的字母，其余字符视为分隔符
+	 */
+	private static final Pattern VERSION_TOKEN = Pattern.compile("[0-9]+|\\p{L}+");
 
 	/** 
 	 * 操作系统补丁ID
@@ -30,15 +41,15 @@
 	 */
 	private String osPatchLevel;
 	/**
-	 * 补丁主版本号
+	 * 补丁主版本号（比较新旧时最先比较）
 	 */
 	private String patchMainVersion;
 	/**
-	 * 补丁修订版本
+	 * 补丁修订版本（主版本号相同时比较）
 	 */
 	private String patchRevisor;
 	/**
-	 * 补丁发布版本
+	 * 补丁发布版本（主版本号和修订版本都相同时比较）
 	 */
 	private String patchPublish;
 	/**
@@ -46,7 +57,7 @@
 	 */
 	private String versionStr;
 	/**
-	 * 所属操作系统
+	 * 所属操作系统（只有同一操作系统的补丁才能互相取代）
 	 */
 	private int OSId;
 	public int getOsPatchId() {
@@ -97,6 +108,20 @@
 	public void setPatchPublish(String patchPublish) {
 		this.patchPublish = patchPublish;
 	}
+	/**
+	 * Orders two patches by main version, then revisor, then publish version. Returns a negative
+	 * number, zero or a positive number. Neither versionStr nor OSId is consulted.
+	 */
+	public int compareVersionTo(OSPatchModel other) {
+		int result = compareVersionPart(patchMainVersion, other.patchMainVersion);
+		if (result == 0) {
+			result = compareVersionPart(patchRevisor, other.patchRevisor);
+		}
+		if (result == 0) {
+			result = compareVersionPart(patchPublish, other.patchPublish);
+		}
+		return result;
+	}
 	public String getVersionStr() {
 		return versionStr;
 	}
@@ -112,6 +137,50 @@
 	public void setOSId(int oSId) {
 		OSId = oSId;
 	}
+	/**
+	 * True if this patch belongs to the same OS as the other one and has a higher version.
+	 */
+	public boolean supersedes(OSPatchModel other) {
+		return OSId == other.OSId && compareVersionTo(other) > 0;
+	}
+	/**
+	 * Compares piece by piece; a missing piece counts as 0, so null, blank and "0" are equal.
+	 */
+	private static int compareVersionPart(String left, String right) {
+		List<String> leftTokens = splitVersionPart(left);
+		List<String> rightTokens = splitVersionPart(right);
+		int count = Math.max(leftTokens.size(), rightTokens.size());
+		int result = 0;
+		for (int i = 0; i < count && result == 0; i++) {
+			result = compareVersionToken(i < leftTokens.size() ? leftTokens.get(i) : "0",
+					i < rightTokens.size() ? rightTokens.get(i) : "0");
+		}
+		return result;
+	}
+	/**
+	 * Numbers compare by value, letters ignoring case, and a number ranks below letters.
+	 */
+	private static int compareVersionToken(String left, String right) {
+		boolean leftIsNumber = Character.isDigit(left.charAt(0));
+		boolean rightIsNumber = Character.isDigit(right.charAt(0));
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? -1 : 1;
+		}
+		if (leftIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	private static List<String> splitVersionPart(String part) {
+		List<String> tokens = new ArrayList<String>();
+		if (part != null) {
+			Matcher matcher = VERSION_TOKEN.matcher(part);
+			while (matcher.find()) {
+				tokens.add(matcher.group());
+			}
+		}
+		return tokens;
+	}
 	
 	
 }
